The download ring and the pause/play icon keep their first geometry for the button's whole life. If the button is later laid out at a different size, they are still drawn at the old size and position. The ring then looks too small or too large and sits off-centre. After any size change, both should be redrawn centred and sized to the button's current dimensions.

At present, drawProgress and drawStateIcon build their drawables lazily, on the first draw in a transfer state. ArcProgressDrawable takes its size in the constructor and also caches its arc rectangle. StateIconDrawable caches its RectF in the same way. Both drawables get fixed bounds derived from getMeasuredWidth, getMeasuredHeight and padding at that moment. Nothing ever clears progressDrawable or stateIconDrawable again, and the comment above the lazy block says openly that later size changes keep the first geometry. onLayout reacts to a bounds change by calling setCityMap, which refreshes text, background and the progress value. It does not touch the cached drawables, so the ring keeps its old shape even though the layout code plainly intends to refresh after bounds change. In a list adapter the same button is reused for many maps, so it can easily outlive a change in its size.

A concrete case: the button is first drawn at width 200, height 80 and padding 4. The ring is 72 across, drawn from (64, 4), with its centre at x = 100. The button is later laid out at width 240 and height 100. Today the ring stays 72 across at (64, 4), so it is too small and sits 20 pixels left of the new centre at x = 120. The icon is off in the same way. With the fix, the next draw computes left = (240 − 100) / 2 = 70 and size = 92, so the ring is drawn from (74, 4) and centred at 74 + 46 = 120. The icon becomes 46 across, at left 70 + 4 + 23 = 97 and top (100 − 46) / 2 = 27, which is back in the middle of the ring.

I could recompute the bounds on every draw instead. That is not enough, because each drawable bakes its size into its constructor and into a cached rectangle. The bounds only supply an offset, so updating them would move the ring without resizing it. Another option is to give both drawables setters that clear their caches, but that spreads the fix across two inner classes. The simplest correct route is to drop both cached drawables when the view's size changes. The existing lazy blocks then rebuild them from the current measured size on the next draw. onSizeChanged is the right hook rather than the changed branch of onLayout, because onLayout also reports a plain position change, and a move does not affect geometry that is relative to the view.

Only drawProgress needs its comment corrected, since it is the one that claims the drawable is never rebuilt. The lazy construction code itself stays as it is. So does the progress value carried over from setCityMap, because the sweep angle is set on every draw anyway. Nothing public changes for callers: setCityMap and the listener behave as before.

A test should lay the button out at one size in a progress state and draw it, then lay it out at another size and draw again. It should check that the ring's bounds and size follow the second layout. It should also check that a layout which only moves the button, without resizing it, does not rebuild the drawables.

@@ -220,9 +220,18 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring and the icon bake their size into their geometry, so a new size drops both and
+		// the next draw rebuilds them from the current measured size.
+		progressDrawable = null;
+		stateIconDrawable = null;
+	}
+
 	private void drawProgress(Canvas canvas) {
-		// Built once from the measured size at first draw and never rebuilt, so later size changes
-		// keep the first geometry.
+		// Built lazily from the measured size at the first draw after each size change;
+		// onSizeChanged clears it so a resized button gets a ring that fits again.
 		if (progressDrawable == null) {
 			// Centres a square as tall as the view, e.g. width 200 and height 80 give left 60;
 			// with padding 4 the ring is 72 across and is drawn from (64, 4).
